The child configuration presenter tests check that a successful save announces the new child info on the event bus, but never that an unsuccessful one stays silent. A presenter that announced a birthday the server had refused would still pass. Please cover this: a refused or unreadable reply must announce nothing, and a save that succeeds after a refusal must announce exactly once and send the newer values. The bus subscription should also be released when a test fails partway, since today it is only released if every check before it holds. Keep all existing checks.

The weakness is in what the failing-save test compares. It ends with a single look at the view log, `[saved false, saved false]`, and that string only says what the view was told. Whether a `ChildInfoEvent` went out at the same time is not asked. The header comment describes a success as posting the event and a failure as reporting false, so the reader is left to assume the failure posts nothing.

That assumption matters because the event is how the rest of the program probably learns that the child's data changed. If the presenter posted it before looking at the reply code, or from a shared completion path, listeners would react to a birthday the server never stored. The view would still say the save failed, so the two would disagree, and the present test would not notice.

A concrete case: suppose the presenter wrongly posts on every reply. Two failing saves with `2019-05-01` and age 1 give the log `[saved false, saved false]` under the present lines, and the test passes. With the new check the log is the same, but the event list holds two entries where zero is expected, so the test fails and prints the log as its message. With a presenter that posts only on success, the list is empty and nothing changes.

To ask that question, the failing test needs the event list too, and at the moment the list and its subscription are local variables of the success test. I could copy those lines into each test that wants them, but that repeats a rather long registration call and its explanation. Moving both into the fixture is simpler: `events` sits beside `calls`, and every test starts with a fresh list because JUnit builds a new instance of the class for each test method.

The move also settles the cleanup. Today `subscription.dispose()` is the last statement of the success test, behind its assertions. If the birthday or age check fails, an assertion error leaves the method and the subscription stays on the bus. `EventBus.get()` looks like a shared instance, so that listener would probably live on into later tests in the same process. An `@After` method runs whether the test passes or fails, so the release belongs there. A try/finally inside the one test would work as well, but it would have to be repeated wherever events are collected.

I open the subscription as the first statement of `setUp`, before the presenter is created. JUnit still calls `@After` methods when a `@Before` method throws, so if building the presenter failed, a subscription assigned later would still be null and `tearDown` would add a second, misleading error. Subscribing first also means nothing the presenter does can slip past the list. The trampoline scheduler stays, because it delivers on the posting thread and so needs no extra waiting.

Checking that something did not happen always raises the question of when to look. The checks come after `await`, which drains the main looper and then compares the number of view callbacks. If the presenter posts in the same main-thread callback that reports the result, which is likely, any wrong event is already in the list by then. I see no need for an added delay, which would slow the tests without proving more.

The sequence of a refusal followed by a success deserves its own test. A presenter could keep the refused birthday and announce it together with the retry, or fail to recover after an error. The new test first saves `2019-05-01` with age 1 against a code 500 reply and expects no event. It then saves `2018-04-02` with age 2 against a success reply and expects the log `[saved false, saved true]` with one event in total. Different values in the retry let the last request show that the newer birthday and age were sent, rather than the old ones again.

In the failing-save test I also look at the age in the last request. The success test already checks age `0`, and a parameter that was always sent as zero would satisfy it. The failing saves pass 1, so expecting `1` there closes that gap at the cost of one line. It rests on the stand-in server keeping the request even when its reply is unreadable; I expect that, since `last` looks up what was received and not how the reply was understood.

I do not assert anything about the contents of the event, since only its type is used here. The loading test gets no check on events either: whether loading may announce something is a separate question, and the purpose here is saving. The header comment has to change with the rest, because it says saving is checked twice and says nothing of the silent failure. No production code is involved. If the presenter does announce refused saves, the new checks will show it, and that would need its own fix.

@@ -2,8 +2,10 @@
  * Exercises ChildConfigPresenterImpl with a recording view and a real ChildModeRepository whose
  * requests go to ContentServerRule. Each view callback appends a short string to calls, so a test
  * waits for a given number of calls and then compares their text. One test loads child info and
- * then the birthday picker, in that order. Saving is checked twice: a success posts a
- * ChildInfoEvent, while both a non-zero code and an unparseable body report false.
+ * then the birthday picker, in that order. Saving is checked for its result and for its
+ * announcement: a success posts a ChildInfoEvent, while both a non-zero code and an unparseable
+ * body report false and post none. A save that succeeds after a refusal posts exactly one. The
+ * events are collected for every test, from setUp until tearDown.
  */
 package com.dalsaria.leradlauncher.rom.secondary.childconfigure;
 
@@ -16,6 +18,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure.help.TimePickerHelp;
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.eldersetting.event.ChildInfoEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +49,20 @@
      * Log of view callbacks in the order they were called; await counts its entries.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every ChildInfoEvent posted on the bus while the test runs.
+     */
+    private final List<ChildInfoEvent> events = new ArrayList<>();
+    private Disposable subscription;
     private ChildConfigPresenterImpl presenter;
 
     @Before
     public void setUp() {
+        // Subscribed first, so that tearDown always has something to dispose. The trampoline
+        // scheduler delivers each event on the posting thread, so the list holds the event as soon
+        // as the presenter posts it.
+        subscription = EventBus.get().register(ChildInfoEvent.class).toObservable(io.reactivex.schedulers.Schedulers.trampoline())
+                .subscribe(events::add);
         // Only the callbacks the tests check record anything: showError does nothing and
         // getViewContext returns null, so presenter paths that need a context are not exercised
         // here.
@@ -86,6 +99,12 @@
         presenter.childModeService = new ChildModeRepository();
     }
 
+    @After
+    public void tearDown() {
+        // Disposing here stops the bus subscription from outliving a test, even one that fails.
+        subscription.dispose();
+    }
+
     /**
      * Waits up to about five seconds for calls to reach count, then asserts the exact size, with
      * the log as the failure message; ending up with more calls than expected fails too.
@@ -118,11 +137,6 @@
     @Test
     public void aSavedBirthdayIsPostedAndAnnounced() throws Exception {
         server.answer("child/save", "{\"code\":0,\"message\":\"success\"}");
-        List<ChildInfoEvent> events = new ArrayList<>();
-        // The trampoline scheduler delivers each event on the posting thread, so the list holds
-        // the event as soon as the presenter posts it.
-        Disposable subscription = EventBus.get().register(ChildInfoEvent.class).toObservable(io.reactivex.schedulers.Schedulers.trampoline())
-                .subscribe(events::add);
 
         presenter.saveBirthday("2019-05-01", 0);
         await(1);
@@ -133,8 +147,6 @@
         assertEquals("POST", request.method);
         assertEquals("2019-05-01", request.param("birthday"));
         assertEquals("0", request.param("age"));
-        // Disposing stops the bus subscription from outliving this test.
-        subscription.dispose();
     }
 
     @Test
@@ -151,5 +163,28 @@
         await(2);
 
         assertEquals("[saved false, saved false]", calls.toString());
+        // Neither failure may announce a birthday that the server did not store.
+        assertEquals(calls.toString(), 0, events.size());
+        assertEquals("1", server.last("child/save").param("age"));
+    }
+
+    @Test
+    public void aSaveAfterARefusalIsAnnouncedOnce() throws Exception {
+        server.answer("child/save", "{\"code\":500,\"message\":\"busy\"}");
+        presenter.saveBirthday("2019-05-01", 1);
+        await(1);
+        assertEquals(calls.toString(), 0, events.size());
+
+        // The retry carries another birthday and age, so that its request cannot be mistaken for
+        // the refused one.
+        server.answer("child/save", "{\"code\":0,\"message\":\"success\"}");
+        presenter.saveBirthday("2018-04-02", 2);
+        await(2);
+
+        assertEquals("[saved false, saved true]", calls.toString());
+        assertEquals(calls.toString(), 1, events.size());
+        ContentServer.Request retry = server.last("child/save");
+        assertEquals("2018-04-02", retry.param("birthday"));
+        assertEquals("2", retry.param("age"));
     }
 }
